Mask setup in FocusContainer hides mistakes. An unknown mask shape is quietly drawn as a rounded rectangle, a meaningless negative size is accepted, and passing a null size once a mask exists crashes with a bare NullPointerException after the old size is already lost. If building a mask fails halfway, the container still reports a mask that was never added.

Bad shapes and sizes, including ones written straight to the public fields, should fail with an IllegalArgumentException that states the offending value, leaving the previous mask and settings intact. Creating a mask with no size must stay a quiet no-op.

The mask is configured in one step and built in another, and neither step objects to anything. setMaskSize stores whatever Point it receives, setMaskShape stores any int, and createMask turns the two into a View with a GradientDrawable behind it. When a value is wrong, the result is either a mask that looks wrong or a crash that says nothing about masks. I want the wrong value to be named at the moment it arrives.

The shape is the clearest case. createMask compares maskShape with 2 and sends everything else to the rounded branch, while setupBorder puts 1 there as the default. So 1 and 2 are the only values with a meaning, yet setMaskShape(3) is stored and later yields a mask with rounded corners, exactly as if 1 had been chosen. Someone who wanted an oval and passed the wrong number gets no hint.

Size has two separate problems. With a null argument and an existing mask, setMaskSize first assigns null to maskSize and then reads maskSize.x to build the layout params. That throws a NullPointerException, and by then the old size is gone. If the caller survives the exception, the container has a live mask with no recorded size, and a later createMask skips its whole body because maskSize is null.

The other size problem is negative numbers. Layout params give a meaning to two of them, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Anything lower passes through today. A Point of (-8, 40) becomes layout params with a width of -8, and the platform's measuring probably resolves that to a width of zero. The mask then exists, getMaskView returns it, and making it visible shows nothing.

The third weakness is the order of work inside createMask. It assigns the maskView field as soon as the View is constructed, before the background colour is looked up and well before addView. If the colour lookup throws, the field refers to a view that no parent holds. On a second call it is worse, because the reference to the mask that really is on screen has been overwritten and nobody can hide it through the container any more.

The remedy for arguments is to check before storing. The checks run first in both setters, and the field assignment comes after, so a rejected call leaves the old value in place without any restoring. For a null size I throw only when a mask exists. Before that, null simply means that no mask is wanted, createMask already treats it that way, and rejecting it would break a call that works today.

I choose IllegalArgumentException for all of these rejections. For the null case this replaces a NullPointerException, which a caller could in theory be catching, but a single exception type with a sentence about the mask is more useful than an accidental dereference. The shape message lists both accepted values with their numbers, since callers pass plain ints. ActorPortraitCircleItemView, for example, calls setMaskShape(2), so the literal has to stay valid and the message has to make sense to someone holding a literal.

That is also why I give the two shapes real names. The field comment already speaks of MASKSHAPE_ROUNDRECT and MASKSHAPE_OVAL, but the code uses bare 1 and 2. With public constants of those names, the message can point at something a caller is able to type, and setupBorder and createMask can use the same names. The values stay 1 and 2, so nothing that passes numbers has to change.

Checking in the setters alone is not enough. maskSize and maskShape are public, so they can be written without a setter, and Point is mutable, so a size that was fine when it was handed over can be altered afterwards. createMask therefore repeats both checks before it constructs anything. It does so inside the existing condition on maskSize: with no size there is no mask to judge, and the call returns silently as it does now. Since several item views share this container, some probably rely on that.

For the half-built mask I keep the new View in a local variable and assign maskView as the last statement, after addView and after the visibility is set to GONE. Catching the exception and clearing the field would be an alternative, but it would need to remember the earlier mask and would risk swallowing the cause. With the late assignment, any failure on the way leaves getMaskView returning what it returned before, and the original exception still reaches the caller.

Take setMaskShape(3) on a fresh container. Under the present lines maskShape becomes 3 and createMask draws rounded corners. Under the new ones the call throws with "Unknown mask shape 3, expected MASKSHAPE_ROUNDRECT (1) or MASKSHAPE_OVAL (2)", and maskShape is still 1. For setMaskSize(new Point(-8, 40)), the present code stores the point; the new code throws with "Mask width must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was -8", and maskSize keeps its earlier value.

Zero must remain legal. An item whose dimensions are not known yet may well pass a Point of (0, 0) and correct it later, and CommonItemView does build its Point from item dimensions cast to int. The boundary therefore sits between -2 and -3: -1 and -2 pass as layout constants, -3 is refused. Width is checked before height, so a point that is wrong on both axes reports its width first, which is enough to find the mistake.

Some neighbouring behaviour I leave alone on purpose. Changing the shape after the mask exists still does not redraw it, and I only state that in the method's documentation, because redrawing would alter what existing screens look like. Resizing a live mask still installs fresh layout params without the configured gravity; that deserves its own decision. Calling createMask twice still adds a second view and moves maskView to it, as the comment there says. None of these is a rejected value, so none belongs here.

Tests should pin the rejections together with the state afterwards. A shape of 0 or 3 throws and the previous shape survives; 1 and 2 pass. Sizes with -3 on either axis throw and name that axis, while 0, -1 and -2 pass. Null is accepted before a mask exists and refused after, with the old Point still in maskSize. Writing a bad value directly to a field makes createMask throw without changing the child count or getMaskView. Finally, createMask with no size adds nothing and throws nothing.

@@ -4,7 +4,9 @@
  * then adds a BorderRoundRect child and pads the content inside it, and onLayout stretches that
  * child over the whole container. setBorderVisible shows the border and starts its animations 300
  * ms later through hideBorderTask; that delay is re-armed if the view is reattached while still
- * pending. The mask exists only after createMask runs with maskSize set, and it starts hidden.
+ * pending. The mask exists only after createMask runs with maskSize set, and it starts hidden. A
+ * mask size or shape outside the supported values is rejected with an IllegalArgumentException,
+ * and a rejected call leaves the mask and its settings as they were.
  */
 package com.ralsadex.waterfall.uiwidget;
 
@@ -27,6 +29,15 @@
 import com.ralsadex.waterfall.uiwidget.border.BorderRoundRect;
 
 public class FocusContainer extends FrameLayout {
+
+    /**
+     * Mask shape with rounded corners that follow the border. This is the default.
+     */
+    public static final int MASKSHAPE_ROUNDRECT = 1;
+    /**
+     * Mask shape that fills the mask size with an oval.
+     */
+    public static final int MASKSHAPE_OVAL = 2;
 
     /**
      * Child added by setupBorder and sized in onLayout; every method that touches it relies on the
@@ -120,8 +131,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(fg);
-        // Default shape; createMask draws an oval only when the shape is 2.
-        maskShape = 1;
+        // Default shape; createMask draws an oval only when the shape is MASKSHAPE_OVAL.
+        maskShape = MASKSHAPE_ROUNDRECT;
         border = new BorderRoundRect(getContext());
         boolean conditionOr = TextUtils.equals(CoroutineLauncher.cacheKey, "launcher") ||
                 TextUtils.equals(CoroutineLauncher.cacheKey, "movieark");
@@ -180,15 +191,58 @@
         return maskView;
     }
 
+    /**
+     * Sets the size that createMask uses and resizes the mask if one exists already. Each dimension
+     * is zero or more, MATCH_PARENT or WRAP_CONTENT. A null size is accepted only while there is no
+     * mask, and createMask then creates none.
+     *
+     * @throws IllegalArgumentException if the size is not usable; the previous size is kept
+     */
     public void setMaskSize(Point size) {
+        // Checked before the field is assigned, so a rejected size never replaces a good one.
+        if (size != null) {
+            checkMaskSize(size);
+        } else if (maskView != null) {
+            throw new IllegalArgumentException("Mask size must not be null once the mask exists, " +
+                    "current size is " + maskSize);
+        }
         maskSize = size;
         if (maskView != null) {
             maskView.setLayoutParams(new LayoutParams(maskSize.x, maskSize.y));
         }
     }
 
+    /**
+     * Sets the shape that createMask draws. A mask that exists already keeps its shape.
+     *
+     * @param shape MASKSHAPE_ROUNDRECT or MASKSHAPE_OVAL
+     * @throws IllegalArgumentException if the shape is any other value; the previous shape is kept
+     */
     public void setMaskShape(int shape) {
+        checkMaskShape(shape);
         maskShape = shape;
+    }
+
+    private static void checkMaskShape(int shape) {
+        if (shape != MASKSHAPE_ROUNDRECT && shape != MASKSHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown mask shape " + shape +
+                    ", expected MASKSHAPE_ROUNDRECT (" + MASKSHAPE_ROUNDRECT +
+                    ") or MASKSHAPE_OVAL (" + MASKSHAPE_OVAL + ")");
+        }
+    }
+
+    private static void checkMaskSize(Point size) {
+        checkMaskDimension("width", size.x);
+        checkMaskDimension("height", size.y);
+    }
+
+    private static void checkMaskDimension(String name, int value) {
+        // The only negative values with a meaning are the two layout constants.
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT &&
+                value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Mask " + name +
+                    " must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
     }
 
 
@@ -196,9 +250,15 @@
         // Without maskSize no mask is created, and showMask and hideMask do nothing. Gravity and
         // shape are read only now, and each call adds another mask view and replaces maskView.
         if (maskSize != null) {
-            maskView = new View(context);
+            // The fields are public and a Point can change after setMaskSize, so both values are
+            // checked again before anything is built.
+            checkMaskSize(maskSize);
+            checkMaskShape(maskShape);
+            // Kept local until the view is in place, so a failure on the way leaves maskView as it
+            // was.
+            View mask = new View(context);
             GradientDrawable maskBgDrawable = new GradientDrawable();
-            if (maskShape == 2) {
+            if (maskShape == MASKSHAPE_OVAL) {
                 maskBgDrawable.setShape(GradientDrawable.OVAL);
                 maskBgDrawable.setSize(maskSize.x, maskSize.y);
             } else {
@@ -207,12 +267,13 @@
                 maskBgDrawable.setCornerRadius(getDefaultRadius() - 1);
             }
             maskBgDrawable.setColor(context.getResources().getColor(R.color.forty_percent_alpha_black));
-            maskView.setBackground(maskBgDrawable);
+            mask.setBackground(maskBgDrawable);
             LayoutParams fl = new FrameLayout.LayoutParams(maskSize.x, maskSize.y);
             fl.gravity = maskGravity;
-            maskView.setLayoutParams(fl);
-            addView(maskView);
-            maskView.setVisibility(GONE);
+            mask.setLayoutParams(fl);
+            addView(mask);
+            mask.setVisibility(GONE);
+            maskView = mask;
         }
     }
 
